The get-code button on the registration screen locks itself for three minutes after every request, whether or not the server actually sent a code. A failed or empty reply leaves the user waiting with no explanation. The wait is also lost when the screen is recreated, for example on rotation, so a new code can be requested immediately. The button should lock only while a request is pending or after a code was really sent, explain failures, and keep its remaining wait across recreation. A late reply must never restart a countdown on a screen that is already gone.

The get-code listener sends the phone number through CheckPhoneTask. Its onPostExecute first checks SplitUtils.loginsuccess(result), and on success it only calls timer.cancel(). After that, whatever the reply was, it runs timer.start(), sets btn_getver to not clickable and gives it the btn_blue_normal background. So success and failure end the same way: the button is locked for the full 180 seconds. The only effect of the success check is that a running countdown is cancelled before the new one starts.

This hurts the user in the common failure cases. If the server refuses the request, or the network drops and result is null, no code arrives, yet the user must wait three minutes before trying again, and the screen never says why. In the null case, loginsuccess is even handed a null string. The submit path already handles its reply more carefully. It treats null as silent, maps a leading "error" segment to "网络错误" and shows SplitUtils.getsource(result) for any other refusal. The get-code path should follow the same pattern.

There is a second gap that affects how much the lock is worth. The countdown lives only in the TimeCount instance and the view state. onDestroy cancels the timer, so when the activity is recreated, for example on rotation, the new instance starts with a fresh button that has not been made unclickable. The user can request another code at once, even though the server sent one seconds earlier. Saving the remaining wait and starting a shorter countdown on restore fixes this. That needs a timer whose length is not fixed at 180 000 ms, so the single reused instance has to give way to one built for each countdown.

There is also a subtle path around the lock today. A click made while the phone check is pending is replayed through performClick in clickAfterCheck. performClick calls the listener even when the view is not clickable. So a deferred get-code click that is replayed during a running countdown would send another request and restart the countdown. The listener therefore needs its own check, not just the view's clickable state. I put it right after waitForPhoneCheck. A deferred click is still stored and replayed as before, and the replay then stops at the new check.

I considered keeping the single timer and only moving timer.start() into the success branch. That fixes the failure case but not recreation, because a CountDownTimer cannot be started with a shorter remaining time. I also considered relying on btn_getver.setClickable(false) alone as the lock. The performClick replay makes that unreliable, so explicit state is needed. That state is two fields. codeSending is true from just before execute until onPostExecute. codeDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 means none runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process sleeps.

A small helper, startCodeWait(millis), now does what the callback did inline. It cancels the previous timer, builds a new TimeCount(millis, 1000), records codeDeadline, starts the timer and applies the locked look to the button. restoreCodeWait(deadline) computes the time left and calls startCodeWait only when that value is positive and no larger than CODE_WAIT_MILLIS. The upper bound rejects a saved deadline that makes no sense against the current clock, such as one from an earlier boot. onSaveInstanceState writes codeDeadline under a key, and onRestoreInstanceState reads it back. I restore there rather than in onCreate because by then initview has run and btn_getver exists.

TimeCount.onFinish already undoes the locked look: it clears the label, restores selector_btn_getver and makes the button clickable. It now also sets codeDeadline to 0, so the listener's new check lets clicks through again. Its comment names startCodeWait instead of the get-code callback. Cancelling a timer does not call onFinish, so startCodeWait's timer.cancel() cannot clear the deadline it is about to set.

The reply handling becomes three cases. A null result, or one whose first '&' segment is "error", shows "网络错误" and makes the button clickable again. A reply that loginsuccess accepts starts the full CODE_WAIT_MILLIS countdown. Any other reply makes the button clickable and shows SplitUtils.getsource(result), as the submit path does. In every case codeSending is reset first, so the button is free again even when the reply is unusable.

Lifecycle needs one more guard. If the activity is destroyed while CheckPhoneTask runs, its onPostExecute still fires on the old instance. Today that would call timer.start() after onDestroy has cancelled the timer, which breaks the promise in onDestroy's own comment that no tick or finish callback updates btn_getver afterwards. A destroyed flag set in onDestroy makes the callback return right after clearing codeSending, and onDestroy's comment now mentions the ignored reply. A request still in flight during recreation is not carried over to the new instance. Its button starts unlocked, because no successful reply has been seen there. I accept that, because the new instance cannot receive the old task's result anyway.

Take a null reply from CheckPhoneTask. Today loginsuccess(null) is evaluated, the countdown starts regardless, and the label counts down from about 180 while the button stays unclickable, with no message. With the new code the toast "网络错误" appears, no countdown starts and the user can tap again at once.

Now take a recreation when 120 000 ms of the wait are left. Today the new screen shows an idle, clickable button. With the new code onSaveInstanceState stores the deadline, and onRestoreInstanceState finds 120 000 ms left, which is positive and within CODE_WAIT_MILLIS. It calls startCodeWait(120000), so the first onTick shows 119秒 and the button stays locked until onFinish. A saved deadline of 0, or one already in the past, starts nothing.

A successful reply looks the same to the user as before: a 180-second countdown and the blue locked background. The request parameters, the URL and the server protocol do not change, and neither does the phone-check deferral. The file header and the timer field's comment are updated, because they described an unconditional countdown and a single reused instance.

A test should cover a failed and a null reply leaving btn_getver clickable, with codeDeadline still 0. It should check that a successful reply sets a deadline about CODE_WAIT_MILLIS ahead. It should check that a performClick during a countdown sends no second request. It should recreate the activity mid-countdown and confirm the button is still locked and the label shows the remaining seconds, not 180. Finally, it should let onFinish run and confirm the next click sends again.

@@ -1,8 +1,10 @@
 /*
  * Drives a registration screen in which each input field checks itself when it loses focus and
  * sets its own flag, and the phone field also asks the server whether the number is already
- * registered. The get-code button sends the number to the server and starts a 180-second countdown
- * that keeps the button disabled until TimeCount.onFinish enables it again. The submit button
+ * registered. The get-code button sends the number to the server and, once the server accepts it,
+ * starts a 180-second countdown that keeps the button disabled until TimeCount.onFinish enables it
+ * again, also across a recreation of the screen. A refused request unlocks the button at once and
+ * shows the reason. The submit button
  * re-reads every field, requires all five flags and posts the data through RegisterTask, finishing
  * the screen on success. Because the phone check is asynchronous, a button click made while it is
  * pending is stored in clickAfterCheck and replayed with performClick once the reply arrives.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,11 +75,34 @@
 	private TextView btn_back;
 	
 	/**
-	 * 180 000 ms with 1000 ms ticks, so the button label counts down from about 180 seconds in
-	 * one-second steps. One instance is reused for the life of the activity, and calling start
-	 * after cancel begins a new full countdown.
-	 */
-	private TimeCount timer = new TimeCount(180 * 1000, 1000);//3分钟的倒计时
+	 * Length of the wait after a code has been sent successfully. With 1000 ms ticks the button
+	 * label counts down from about 180 seconds in one-second steps.
+	 */
+	private static final long CODE_WAIT_MILLIS = 180 * 1000;
+	
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	
+	/**
+	 * Replaced by startCodeWait for every countdown, so a restored countdown runs only for the
+	 * time that was left.
+	 */
+	private TimeCount timer = new TimeCount(CODE_WAIT_MILLIS, 1000);//3分钟的倒计时
+	
+	/**
+	 * True while a code request is in flight, so the button cannot send a second one.
+	 */
+	private boolean codeSending = false; //验证码请求已发出，尚无结果
+	
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+	 * runs. It is saved with the instance state so a recreated screen keeps the wait.
+	 */
+	private long codeDeadline = 0; //倒计时结束的时刻
+	
+	/**
+	 * Set in onDestroy, so a code reply that arrives afterwards starts no countdown.
+	 */
+	private boolean destroyed = false;
 	
 	private ImageView title;
 	
@@ -124,9 +150,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A countdown that was running before the screen was recreated goes on with the time
+		// that was left, so the button stays locked as long as before.
+		restoreCodeWait(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelled before the activity goes away so that no further tick or finish callback
-		// updates btn_getver afterwards.
+		// updates btn_getver afterwards, and a code reply that arrives later is ignored.
+		destroyed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -194,6 +235,10 @@
 				verTxt.requestFocus();
 				if(waitForPhoneCheck(v))
 					return;
+				// A replayed click arrives through performClick, which runs even while the button
+				// is not clickable, so a pending request or a running countdown ends it here.
+				if(codeSending || codeDeadline != 0)
+					return;
 				// If the phone check has not passed, the click does nothing further, because the
 				// phone listener has already shown the reason.
 				if(phoneChecked)
@@ -208,20 +253,33 @@
 							Log.e("", "" + username);
 						
 							//验证码只发到手机，由服务器在提交时核对
+							// The button stays locked while the request runs. Only a successful
+							// reply starts the countdown, and any other reply unlocks it again.
+							codeSending = true;
+							btn_getver.setClickable(false);
 							new CheckPhoneTask(RegistActivity.this) {
 								@Override
 								protected void onPostExecute(String result) {
 									super.onPostExecute(result);
+									codeSending = false;
 									Log.e("getver result--->", "" + result);
+									if (destroyed)
+										return;
 								
-									if (SplitUtils.loginsuccess(result)) {
+									if (result == null || result.split("&")[0].equals("error"))
+									{
+										btn_getver.setClickable(true);
+										Toast.makeText(RegistActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+									}
+									else if (SplitUtils.loginsuccess(result)) {
 										Log.e("", "get verification successfully!");
-										timer.cancel();
+										startCodeWait(CODE_WAIT_MILLIS);//开始计时的倒计时3分钟
 									}
-									
-									timer.start();//开始计时的倒计时3分钟
-									btn_getver.setClickable(false);
-									btn_getver.setBackgroundResource(R.drawable.btn_blue_normal);
+									else
+									{
+										btn_getver.setClickable(true);
+										Toast.makeText(RegistActivity.this, SplitUtils.getsource(result), Toast.LENGTH_LONG).show();
+									}
 								}
 							}.execute(params);
 						}
@@ -603,6 +661,34 @@
 	}
 	
 	/**
+	 * 开始验证码倒计时，倒计时中按钮不可点
+	 * @param millis 倒计时的时长
+	 */
+	private void startCodeWait(long millis)
+	{
+		// A fresh timer is built each time, because a CountDownTimer cannot change its length.
+		timer.cancel();
+		timer = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+		btn_getver.setClickable(false);
+		btn_getver.setBackgroundResource(R.drawable.btn_blue_normal);
+	}
+	
+	/**
+	 * 界面重建后继续未完成的倒计时
+	 * @param deadline 保存的倒计时结束时刻，0表示没有倒计时
+	 */
+	private void restoreCodeWait(long deadline)
+	{
+		// A deadline that has passed, or that lies further ahead than a full wait could, starts
+		// nothing.
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0 && left <= CODE_WAIT_MILLIS)
+			startCodeWait(left);
+	}
+	
+	/**
 	 * 是否可以开始获取验证码
 	 * @return
 	 */
@@ -672,8 +758,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Undoes what the get-code callback set: clears the countdown label, restores the
-			// selector background and makes the button clickable again.
+			// Undoes what startCodeWait set: clears the countdown label, restores the selector
+			// background, makes the button clickable again and marks that no countdown runs.
+			codeDeadline = 0;
 			btn_getver.setText("");
 			btn_getver.setBackgroundResource(R.drawable.selector_btn_getver);
 			btn_getver.setClickable(true);
